The preload debug logs do not say why a preload ends or what happens on repeat calls. A stop caused by the idle timeout reads as "when finish", and a repeat start for a camera already preloading logs nothing. The logs should name the idle timeout and its length, and should record when the timer is renewed.

When the delayed message with what 1000 fires, the handler stops the controller, drops the entry and logs "stop preload when finish, srcId = ...". Nothing has finished, though. The preload is stopped because no startPreload call for that srcId came within idleDuration. In startPreload, the only log is "start preload" inside the branch that creates a new entry. When the camera is already preloading, the call still cancels the pending timeout and re-arms it, but it logs nothing. Reading a log, you cannot tell that a "when finish" stop is an idle expiry. You also cannot see that a repeat call pushed the stop time back.

I want the log text itself to carry this information. The timeout message should say it is an idle timeout and give idleDuration in milliseconds. The anonymous handler can read the outer field directly, so it needs no extra plumbing. In startPreload I give the existing if an else branch that logs the renewal. Both start messages state how long until the idle stop, which is exactly the delay passed to sendMessageDelayed just below. I leave the tag "PreloadTask" and the bulk-stop messages alone, because their wording already matches what they do.

Take a 30 s preference. idleDuration is then 30000. A first call for srcId "A" now logs "start preload, srcId = A, stops after 30000 ms idle". Today it logs only "start preload, srcId = A". A second call 20 s later today logs nothing. With the new lines it logs "keep preload, idle timer renewed, srcId = A, stops after 30000 ms idle". When the message finally fires, the line reads "stop preload after idle timeout of 30000 ms, srcId = A" instead of "stop preload when finish, srcId = A".

Behaviour does not change. Entries, timers and controller calls stay the same; only log strings differ. The new else branch adds a log and no other work. A null cameraDevice still returns before any of this runs. A test would check the three message texts for a first call, a repeat call and a fired timeout.

@@ -56,7 +56,8 @@
                     if (entry != null) {
                         entry.controller.stopLivePreload();
                         removePreload(srcId);
-                        CLLog.d("PreloadTask", "stop preload when finish, srcId = " + srcId);
+                        CLLog.d("PreloadTask", "stop preload after idle timeout of " + idleDuration
+                                + " ms, srcId = " + srcId);
                     }
                 }
             }
@@ -127,7 +128,11 @@
             // Only the controller is kept in the list, and every later stop goes through it.
             playerController.startLivePreload(params);
             preloadList.add(new PreloadEntry(cameraDevice.getSrcId(), playerController));
-            CLLog.d("PreloadTask", "start preload, srcId = " + cameraDevice.getSrcId());
+            CLLog.d("PreloadTask", "start preload, srcId = " + cameraDevice.getSrcId()
+                    + ", stops after " + idleDuration + " ms idle");
+        } else {
+            CLLog.d("PreloadTask", "keep preload, idle timer renewed, srcId = " + cameraDevice.getSrcId()
+                    + ", stops after " + idleDuration + " ms idle");
         }
 
         // Cancels this camera's pending timeout so each call restarts the idle window: with a 30 s
